StickerSortTask ties the frame image sticker list to the mode. With mode 0 that list is never sorted, and with any other mode it always is. A screen that wants the mode 0 ordering for stickers, image stickers and texts cannot also have its frame stickers put in order, and one using another mode cannot leave them alone. Let whoever creates the task decide, for any mode, whether frame image stickers are sorted too. They should still come last and use the ordering they already have. Tasks created the way they are today must behave exactly as now.

The class takes a mode and a JsonListObj, and the mode decides two separate things at once. It picks the IdComparator codes for the sticker, image sticker and text lists, and it also decides whether the frame image sticker list is touched at all. The comment in the non-zero branch says so directly: only non-zero modes sort the frame list, and they do it last. There is no way to ask for one without the other, and that coupling is the gap to close.

In mode 0 the coupling is built into the control flow. The text list is the last step there, so the branch returns as soon as getTextJson() is null or empty, and it returns again after sorting with code 9 or after printing a failure. Nothing can follow the text list as it stands. To let frame stickers be sorted in this mode, the text step has to become an ordinary guarded step that falls through, and the early return has to move to the frame list.

I want the choice to be a boolean held beside mode and json, set through a second constructor. A new mode number is the other route the code suggests, but every value other than 0 already lands in the default branch, so claiming one would alter what that number means today. It would also need yet another number for the opposite case, a non-zero mode without frames. A boolean covers both directions and leaves the meaning of mode for the other three lists alone.

The existing two-argument constructor has to keep its results. HighLightEditorFragment creates the task with mode 0 and a cover json, and that call should neither change nor start reordering frame stickers. So the short constructor delegates with mode != 0 as the choice. Mode 0 gives false and any other value, negative ones included, gives true, which is exactly the present rule. The run method then consults only the boolean for the frame list, in both branches, so there is no combination where the argument is silently ignored.

For the comparator I use code 22 in mode 0 as well. It is the only code this class pairs with frame image stickers, and inventing another number would rest on something IdComparator may not support. Whether the order behind 22 matches what a mode 0 screen expects from its frames still has to be checked by whoever first turns the option on. The header comment should state that the code is the same in every mode.

Take mode 0 with a json whose text list is null and whose frame list holds three entries. Today run reaches the text check, finds null and returns, so the three frames keep their order. With the option on, the text step is skipped, the frame check passes and the three entries are sorted with code 22. With the two-argument constructor the boolean is false, so run returns at the frame check and the frames stay as they were. Take mode 1 with the same json: today the frames are sorted with 22, and they still are by default, but passing false now leaves them in place.

Failure handling should keep its shape. If the code 9 sort throws in mode 0, the stack trace is printed and, when frames are wanted, the frame sort still runs, which fits the rule that one failing list does not stop the next. The boolean is tested before getFrameImageStickerJson() is called, so a plain mode 0 task still never touches that getter. The non-null requirement on the json object applies to both constructors, and the comments on them should say so.

A test should pin four things: mode 0 through the short constructor leaves the frame list in its given order, mode 0 with the option on sorts it even when the text list is null or empty, a non-zero mode through the short constructor still sorts it, and a non-zero mode with the option off does not. A fifth case worth having is a text list whose sort throws in mode 0 with the option on, checking that the frames end up sorted anyway.

@@ -1,9 +1,10 @@
 /*
  * Sorts the lists inside a JsonListObj in place, choosing the IdComparator code for each list from
  * mode. Mode 0 sorts the sticker, image sticker and text lists with codes 7, 8 and 9. Any other
- * mode sorts those same lists with codes 19, 20 and 21, and also sorts the frame image sticker
- * list with code 22. Each list has its own try block, so a failing sort is printed and the
- * following lists are still sorted. Null or empty lists are skipped.
+ * mode sorts those same lists with codes 19, 20 and 21. The frame image sticker list is sorted
+ * last, with code 22 in every mode, but only when sortFrameImageStickers is set. Unless the caller
+ * chooses, it is set for every mode other than 0. Each list has its own try block, so a failing
+ * sort is printed and the following lists are still sorted. Null or empty lists are skipped.
  */
 package unnamed;
 
@@ -14,13 +15,24 @@
 public final class StickerSortTask implements Listener11 {
     public final int mode;
     public final JsonListObj json;
+    public final boolean sortFrameImageStickers;
 
     /**
-     * The json object must be non-null, because run calls its getters without a check.
+     * Sorts the frame image sticker list for every mode other than 0. The json object must be
+     * non-null, because run calls its getters without a check.
      */
     public StickerSortTask(int mode, JsonListObj jsonListObj) {
+        this(mode, jsonListObj, mode != 0);
+    }
+
+    /**
+     * Lets the caller decide, for any mode, whether the frame image sticker list is sorted as well.
+     * The json object must be non-null here too.
+     */
+    public StickerSortTask(int mode, JsonListObj jsonListObj, boolean sortFrameImageStickers) {
         this.mode = mode;
         this.json = jsonListObj;
+        this.sortFrameImageStickers = sortFrameImageStickers;
     }
 
     @Override
@@ -45,13 +57,21 @@
                         e.printStackTrace();
                     }
                 }
-                // The text list is the last one handled in mode 0, so an absent or empty text list
-                // simply ends the run.
-                if (this.json.getTextJson() == null || this.json.getTextJson().size() == 0) {
+                if (this.json.getTextJson() != null && this.json.getTextJson().size() != 0) {
+                    try {
+                        Collections.sort(this.json.getTextJson(), new IdComparator(9));
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
+                // The frame image sticker list comes last. It has no separate code for mode 0, so it
+                // is sorted with the same code 22 as in the other modes.
+                if (!this.sortFrameImageStickers || this.json.getFrameImageStickerJson() == null
+                        || this.json.getFrameImageStickerJson().size() == 0) {
                     return;
                 }
                 try {
-                    Collections.sort(this.json.getTextJson(), new IdComparator(9));
+                    Collections.sort(this.json.getFrameImageStickerJson(), new IdComparator(22));
                     return;
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -80,8 +100,9 @@
                         e.printStackTrace();
                     }
                 }
-                // Only non-zero modes sort the frame image sticker list, and they sort it last.
-                if (this.json.getFrameImageStickerJson() == null || this.json.getFrameImageStickerJson().size() == 0) {
+                // The frame image sticker list comes last here too, unless the caller opted out of it.
+                if (!this.sortFrameImageStickers || this.json.getFrameImageStickerJson() == null
+                        || this.json.getFrameImageStickerJson().size() == 0) {
                     return;
                 }
                 try {
